Every permission dialog in this helper repeats the same block by hand: a positive listener that dismisses the dialog and then calls onSure, and a dismiss listener that calls onCancel, each with its own null check on the callback. The block appears six times, and the notes on how it behaves are spread across two of the copies. A change to how these dialogs report back would have to be made six times over, and the copies could drift apart. The callback wiring should live in one place. Callers must see exactly the same dialogs and callbacks as today.

Each of the six show…Dialog methods ends the same way. It calls builder.setPositiveListener with an anonymous DialogClickListener whose click method calls dialog.dismissAllowingStateLoss() and then, if callback is not null, callback.onSure(). It then calls builder.setOnDismissListener with an anonymous DialogInterface.OnDismissListener that calls callback.onCancel() if callback is not null. Across the six copies the only differences are the comments. The calendar copy explains the dismiss-then-onSure order and the null checks. The microphone copy warns that onCancel fires on any dismissal. Location-info is the one method where a setViewBinder call sits between the two listeners.

The duplication comes from each method building its OxDialog.Builder inline and wiring the PermissionCallback by hand. The wiring never depends on anything specific to a method. It uses only the builder and the callback. It does not depend on the layout, the positive button id, the gating permission or any extra text. That makes it the clearest piece to pull out.

I plan a private static method that takes the OxDialog.Builder and the PermissionCallback and installs both listeners exactly as they are written now. Each of the six methods then makes a single call to it in place of its two listener blocks. The comments move into that method's Javadoc so they describe the one real implementation. They cover the dismiss-first order, the null-checked calls that let callers pass no callback, cancellation being reported through dismissal so the layouts need no negative button id, and the warning that onCancel arrives whenever the dialog closes.

The code also suggests a larger option: one helper that takes the context, description, gating permission, layout, positive button id and an optional view binder, and turns every show…Dialog method into a one-line delegation. I am not going that far here. The gate blocks carry method-specific comments, such as the calendar path ending silently because showDeniedToast has no name for WRITE_CALENDAR, and the location dialogs consulting only ACCESS_FINE_LOCATION. Camera and microphone pass their positive button ids as bare numbers, and the two binders differ in when they look up their views. Folding all of that into one parameter list would hide those differences behind positional arguments. The callback wiring, by contrast, is truly identical everywhere, so extracting it removes the bulk of the repetition without blurring anything. The setup lines (message, width, layout, button id) stay where they are, one per line, so each dialog's configuration can still be read in its own method.

The new method keeps the callback parameter final. The methods' own callback parameters are only effectively final, which is enough for the anonymous classes that capture them today. Once the anonymous classes live inside the new method they capture its parameter, and marking it final states that intent the same way hintContent and locationInfo are marked in their methods.

Order of calls on the builder changes in one method. In showLocationInfoPermissionDialog the sequence is currently setPositiveListener, setViewBinder, setOnDismissListener. After the change the view binder is set first and then both listeners together. The camera method already sets its binder before the positive listener. The builder very probably just stores each of these values until create() is called, so the order of the setters should not matter. Still, create() has to be checked to confirm it does not read the positive listener while installing the binder. The other five methods keep their existing order, because the two listeners were already adjacent and set in that order.

The behaviour around dismissal stays exactly as it is, odd parts included. The positive listener still calls dismissAllowingStateLoss before onSure. That dismissal probably also triggers the dismiss listener, so a caller may receive onCancel as well as onSure after a positive tap. The existing comment already warns that onCancel comes whenever the dialog closes. I am not changing that. Callers probably rely on the current sequence, and altering it is not what this cleanup is for.

As an example, take the microphone dialog as it is opened for voice input with the description "VoicePermissionHintDialog" and a callback. Today, a tap on the button with id 2131299591 dismisses the dialog and calls onSure, and closing the dialog by any route calls onCancel. After the change the same button id is set on the same builder, and the shared method installs identical listeners, so the same tap leads to the same dismissal and the same onSure. If a caller passed a null callback, both today and afterwards the tap only dismisses, and the dismissal calls nothing.

A second example is showLocationInfoPermissionDialog with the locationInfo "用于获取您的局域网网络名称". Today the binder finds R.id.location_info and sets its text to "位置信息: 用于获取您的局域网网络名称". The binder block is kept character for character, so the text is the same afterwards. With an empty locationInfo the view is still looked up and keeps the layout's default text, as the comment there says.

The camera method keeps its binder exactly as it is. When hintContent is not empty, for example "相机权限: 用于拍摄头像照片", it sets that text on R.id.hint. When hintContent is empty it leaves the layout's own text in place. Only the two listener blocks after the binder are replaced by the shared call.

Nothing else in the class has to change. The public method signatures, the PermissionCallback interface and the cool-down logic are untouched, so every existing call site compiles and behaves as before. That includes the calendar dialog opened with a description built from the activity's simple name and the camera dialogs opened from the user-centre screens. The helper is private, which keeps the class's public surface the same. It goes at the end of the class, after the last dialog method, next to the code that uses it.

The imports do not change either. DialogClickListener, DialogInterface and View are still needed by the shared method. DialogViewBinder, DialogViewHolder and TextView are still needed by the two binders that stay in their methods.

A test should pin down the callback contract through at least one dialog method of each shape. For a plain dialog such as storage, a positive tap should call dismissAllowingStateLoss and then onSure, and a dismissal should call onCancel. For the location-info dialog, the binder should still set the location text and the callbacks should still fire after the binder was registered ahead of them. A case with a null callback should show that neither a tap nor a dismissal throws. Comparing those results against the current class on the same inputs is the simplest way to confirm the behaviour stays identical.

@@ -162,26 +162,7 @@
         builder.setWidthPercent(0.66f);
         builder.setLayoutRes(R.layout.view_dialog_calendar_permission);
         builder.setPositiveButtonId(R.id.otw_sure);
-        builder.setPositiveListener(new DialogClickListener() {
-            @Override
-            public void click(View v, OxDialog dialog) {
-                // Dismisses first, then calls onSure; every callback call is null-checked, so
-                // callers may pass none.
-                dialog.dismissAllowingStateLoss();
-                if (null != callback) {
-                    callback.onSure();
-                }
-            }
-        });
-        // Cancellation is reported through dismissal, so the layout needs no negative button id.
-        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (null != callback) {
-                    callback.onCancel();
-                }
-            }
-        });
+        attachCallback(builder, callback);
         builder.create().show();
     }
 
@@ -219,23 +200,7 @@
                 }
             }
         });
-        builder.setPositiveListener(new DialogClickListener() {
-            @Override
-            public void click(View v, OxDialog dialog) {
-                dialog.dismissAllowingStateLoss();
-                if (null != callback) {
-                    callback.onSure();
-                }
-            }
-        });
-        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (null != callback) {
-                    callback.onCancel();
-                }
-            }
-        });
+        attachCallback(builder, callback);
         builder.create().show();
     }
 
@@ -262,23 +227,7 @@
         builder.setWidthPercent(0.66f);
         builder.setLayoutRes(R.layout.view_dialog_location_permission);
         builder.setPositiveButtonId(R.id.open_permission_button);
-        builder.setPositiveListener(new DialogClickListener() {
-            @Override
-            public void click(View v, OxDialog dialog) {
-                dialog.dismissAllowingStateLoss();
-                if (null != callback) {
-                    callback.onSure();
-                }
-            }
-        });
-        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (null != callback) {
-                    callback.onCancel();
-                }
-            }
-        });
+        attachCallback(builder, callback);
         builder.create().show();
     }
 
@@ -306,15 +255,6 @@
         builder.setWidthPercent(0.66f);
         builder.setLayoutRes(R.layout.view_dialog_location_permission);
         builder.setPositiveButtonId(R.id.open_permission_button);
-        builder.setPositiveListener(new DialogClickListener() {
-            @Override
-            public void click(View v, OxDialog dialog) {
-                dialog.dismissAllowingStateLoss();
-                if (null != callback) {
-                    callback.onSure();
-                }
-            }
-        });
         builder.setViewBinder(new DialogViewBinder() {
             @Override
             public void bindView(DialogViewHolder holder) {
@@ -326,14 +266,7 @@
                 }
             }
         });
-        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (null != callback) {
-                    callback.onCancel();
-                }
-            }
-        });
+        attachCallback(builder, callback);
         builder.create().show();
     }
 
@@ -359,6 +292,46 @@
         builder.setWidthPercent(0.66f);
         builder.setLayoutRes(R.layout.view_dialog_storage_permission);
         builder.setPositiveButtonId(R.id.otw_sure);
+        attachCallback(builder, callback);
+        builder.create().show();
+    }
+
+    /**
+     * 麦克风提示Dialog
+     *
+     * @param context  Context
+     * @param desc     权限说明
+     * @param callback 权限回调
+     */
+    public static void showMicrophonePermissionDialog(FragmentActivity context, String desc, PermissionCallback callback) {
+        if (context == null || TextUtils.isEmpty(desc)) {
+            return;
+        }
+        // Keyed on RECORD_AUDIO; unlike the camera dialog it binds no extra views, so only desc
+        // fills the layout's message.
+        if (!canRequestPermission(Manifest.permission.RECORD_AUDIO)) {
+            PermissionHelper.showDeniedToast(Manifest.permission.RECORD_AUDIO);
+            return;
+        }
+
+        OxDialog.Builder builder = new OxDialog.Builder(context);
+        builder.setMessage(desc);
+        builder.setWidthPercent(0.66f);
+        builder.setLayoutRes(R.layout.view_dialog_microphone_permission);
+        // positive button of the microphone layout
+        builder.setPositiveButtonId(2131299591);
+        attachCallback(builder, callback);
+        builder.create().show();
+    }
+
+    /**
+     * Wires a permission dialog to its callback. The positive listener dismisses first, then calls
+     * onSure; cancellation is reported through the dismiss listener rather than a button, so the
+     * layouts need no negative button id. The dismiss listener fires on any dismissal the dialog
+     * reports, so callers should expect onCancel whenever the dialog closes. Every callback call
+     * is null-checked, so callers may pass none.
+     */
+    private static void attachCallback(OxDialog.Builder builder, final PermissionCallback callback) {
         builder.setPositiveListener(new DialogClickListener() {
             @Override
             public void click(View v, OxDialog dialog) {
@@ -376,53 +349,6 @@
                 }
             }
         });
-        builder.create().show();
-    }
-
-    /**
-     * 麦克风提示Dialog
-     *
-     * @param context  Context
-     * @param desc     权限说明
-     * @param callback 权限回调
-     */
-    public static void showMicrophonePermissionDialog(FragmentActivity context, String desc, PermissionCallback callback) {
-        if (context == null || TextUtils.isEmpty(desc)) {
-            return;
-        }
-        // Keyed on RECORD_AUDIO; unlike the camera dialog it binds no extra views, so only desc
-        // fills the layout's message.
-        if (!canRequestPermission(Manifest.permission.RECORD_AUDIO)) {
-            PermissionHelper.showDeniedToast(Manifest.permission.RECORD_AUDIO);
-            return;
-        }
-
-        OxDialog.Builder builder = new OxDialog.Builder(context);
-        builder.setMessage(desc);
-        builder.setWidthPercent(0.66f);
-        builder.setLayoutRes(R.layout.view_dialog_microphone_permission);
-        // positive button of the microphone layout
-        builder.setPositiveButtonId(2131299591);
-        builder.setPositiveListener(new DialogClickListener() {
-            @Override
-            public void click(View v, OxDialog dialog) {
-                dialog.dismissAllowingStateLoss();
-                if (null != callback) {
-                    callback.onSure();
-                }
-            }
-        });
-        // Fires on any dismissal the dialog reports, so callers should expect onCancel whenever
-        // the dialog closes.
-        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (null != callback) {
-                    callback.onCancel();
-                }
-            }
-        });
-        builder.create().show();
     }
 
 }
